The event details popup loses its buttons when an event has a lot to show. A long attendee list, a long location or a long title takes all the height there is, and Edit, Delete and Close get squeezed out at the bottom, so the popup can no longer be used for what it is for.

The buttons should always stay in reach, and every detail should still be readable however long it is. The popup should not grow past a sensible height even in a tall window. Short events should look just as they do now.

The popup is one Column holding the title row, the optional lines, the meeting response section, the note and finally the row of buttons. Nothing in it has a weight, and its modifier limits only the width, to between 280 and 420 dp. A Column measures such children from top to bottom and gives each one whatever height the earlier ones left over. The buttons come last, so they pay for everything above them.

Only the note is limited, at six lines. The title, time, repeat, location and attendee texts have no line limit, and the attendee text joins every name or email into a single string. A meeting with a few dozen people therefore wraps into a very tall block at a width of at most 420 dp. This is ordinary data, so the fault is in the layout and not in the event.

Take a host that offers 400 dp, and suppose a title row of 20 dp and an attendee text that wants 480 dp, with no other fields and no response section. After 32 dp of padding, 368 dp remain. The title and one 6 dp gap leave 342 dp, the attendee text takes all of it, and the button row is measured with a maximum height of zero. If the host gave no height limit at all, the Column would simply grow to its full length and could run past the window edge.

The remedy is to separate what may grow from what must stay. I put the fields in an inner Column that scrolls, and leave the button row as a direct child of the outer one. The inner Column gets weight(1f, fill = false), so the outer Column measures the unweighted buttons first and hands the fields only what is left. In the same example, with a button row of 48 dp, the fields get 368 - 48 - 6 = 314 dp and their 506 dp of content scrolls inside that. The buttons keep their full 48 dp.

The fill = false part matters for short events. With a plain weight the inner Column would stretch and push the buttons to the bottom of the largest allowed height. Consider an event with a 20 dp title and a 16 dp time line: today it measures 20 + 6 + 16 + 6 + 48, plus 32 of padding, which is 128 dp. Afterwards the fields take 42 dp, the gap and buttons add 54, and the padding brings it to 128 dp again. For the spacing to match, the inner Column has to repeat the 6 dp arrangement.

A weight only works when the parent has a finite height. If the popup is hosted in something that measures its content with unlimited height, a weighted child gets no usable share and the fields would collapse. So the outer Column also gets heightIn(max = 480.dp), placed before the padding. The effective limit is then the smaller of the host's height and 480 dp, and it is always finite, which verticalScroll needs as well. The visible consequence is that an event taller than 480 dp now scrolls even in a large window, which is the sensible height the request asks for.

I considered giving the attendee text a maxLines value, as the note has. But the note can be opened in full with a click, while cut-off attendees would have nowhere else to be read, and a long location or title would still crowd the buttons. I also considered only a fixed maximum height on the scrolling part, without a weight. That fails in a window shorter than that maximum plus the buttons, which is exactly where the problem hurts most.

The whole block of fields moves together, title included, so that their order stays as it is and no single long field can starve the buttons. The note keeps its six lines and its click, since a clickable inside a scrolling Column still receives taps. The inner Column also fills the width, so a drag or wheel movement over the empty space beside a short line scrolls too. The one thing to check is MeetingResponseSection: it is probably a small group of response controls, but if it held a vertically scrolling list of its own, that list would need its own height limit inside a scrolling parent.

Beyond that, the change needs imports for heightIn, rememberScrollState and verticalScroll, while weight comes from the Column scope. The opening comment and the KDoc should each say that the fields scroll and the buttons stay, because the split between the two Columns is now deliberate and would be easy to flatten by accident.

A UI test should place the popup in a box of 400 dp with a component that reports a hundred attendees, and check that Close is displayed and clickable and that the note can be scrolled to. A second case should use a parent with unlimited height and check that the popup is at most 480 dp tall and the title is still shown. A third, with only a title and a time, should check that the popup stays compact and does not expand to the maximum.

@@ -3,7 +3,7 @@
  * hiding the empty ones. A note viewer opens when the dialog slot holds a note component, and
  * UserActionDialogView shows the component's prompts. Edit and Close call the component and then
  * the dismiss callback. Delete either calls the component at once or first opens a menu of
- * recurrence choices.
+ * recurrence choices. The fields scroll when they outgrow the popup; the buttons stay below them.
  */
 package so.rework.app.ui.screens.calendar.details
 
@@ -15,11 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -43,6 +46,7 @@
 /**
  * The details popup of an event: colour, title, time, repetition, location, attendees and note,
  * with Edit / Delete / Close. A repeating event is edited or deleted as a whole series from here.
+ * Details taller than the popup scroll, while the buttons stay in reach.
  */
 @Composable
 fun EventDetailsView(
@@ -69,35 +73,42 @@
     (dialogSlot.child?.instance as? EventNoteViewComponent)?.let { NoteViewerView(it) }
 
     Column(
-        modifier = Modifier.widthIn(min = 280.dp, max = 420.dp).padding(16.dp),
+        // The maximum height also keeps the weight below working in a host without a height limit.
+        modifier = Modifier.widthIn(min = 280.dp, max = 420.dp).heightIn(max = 480.dp).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A null colour falls back to a fixed literal. toInt() keeps its low 32 bits, which
-            // Color(Int) reads as ARGB.
-            Box(modifier = Modifier.size(12.dp).background(Color(color ?: 0xFF0070EB.toInt()), CircleShape))
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(text = title.orEmpty(), style = RendaVanTheme.typography.labelLarge)
-        }
-        // Each optional line is dropped when its string is empty.
-        if (time.isNotEmpty()) Text(text = time, style = RendaVanTheme.typography.labelMedium)
-        if (repeat.isNotEmpty()) Text(text = repeat, style = RendaVanTheme.typography.labelMedium)
-        if (location.isNotEmpty()) Text(text = location, style = RendaVanTheme.typography.labelMedium)
-        if (attendees.isNotEmpty()) {
-            Text(
-                text = attendees.joinToString { it.name.ifEmpty { it.email } },
-                style = RendaVanTheme.typography.labelMedium,
-            )
-        }
-        MeetingResponseSection(component)
-        if (note.isNotEmpty()) {
-            // Capped at six lines; a click opens the full note in the viewer.
-            Text(
-                text = note,
-                style = RendaVanTheme.typography.bodyMedium,
-                maxLines = 6,
-                modifier = Modifier.clickable { component.showNoteViewer() },
-            )
+        // The weight lets the buttons be measured first; the fields scroll in the height that is left.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // A null colour falls back to a fixed literal. toInt() keeps its low 32 bits, which
+                // Color(Int) reads as ARGB.
+                Box(modifier = Modifier.size(12.dp).background(Color(color ?: 0xFF0070EB.toInt()), CircleShape))
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = title.orEmpty(), style = RendaVanTheme.typography.labelLarge)
+            }
+            // Each optional line is dropped when its string is empty.
+            if (time.isNotEmpty()) Text(text = time, style = RendaVanTheme.typography.labelMedium)
+            if (repeat.isNotEmpty()) Text(text = repeat, style = RendaVanTheme.typography.labelMedium)
+            if (location.isNotEmpty()) Text(text = location, style = RendaVanTheme.typography.labelMedium)
+            if (attendees.isNotEmpty()) {
+                Text(
+                    text = attendees.joinToString { it.name.ifEmpty { it.email } },
+                    style = RendaVanTheme.typography.labelMedium,
+                )
+            }
+            MeetingResponseSection(component)
+            if (note.isNotEmpty()) {
+                // Capped at six lines; a click opens the full note in the viewer.
+                Text(
+                    text = note,
+                    style = RendaVanTheme.typography.bodyMedium,
+                    maxLines = 6,
+                    modifier = Modifier.clickable { component.showNoteViewer() },
+                )
+            }
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             if (canModify) TextButton(onClick = { component.onEdit(action); onDismissEventDetails() }) { Text("Edit") }
